A circular icon button in the PRIMARY style looks the same whether it is enabled or not. When it is disabled it ignores taps but still shows its normal outline and icon color, so users see an active control that does not respond. A disabled PRIMARY button should be recognisable as disabled: its icon should use the theme's disabled text color and its outline should be visibly weaker, while its fill stays the page color. Enabled PRIMARY buttons, and the DISABLED style with either enabled value, must look exactly as they do today.

The colors of the button come from a `when` over `buttonStyle` that yields a `Triple` of background, border and icon tint. The PRIMARY branch never reads `enabled`: it always returns `page`, `borderPrimary` and `colorTextPrimary`. The comment above the `when` admits the consequence, namely that a disabled PRIMARY button still looks active while `IconButton` ignores its clicks. That is the defect, and its cause is simply that one branch leaves the flag out.

The DISABLED branch does read `enabled`, but it is harder to follow than it needs to be. `borderAlpha` has an `if` whose two arms are both `borderPrimary`, so the condition decides nothing, and neither `borderAlpha` nor `iconAlpha` holds an alpha; both are colors. The one useful rule in there is the icon's: `colorTextPrimary` when enabled and `colorTextDisabled` otherwise. PRIMARY needs the same rule, so I move it above the `when` as a single `iconTint`. No style can then forget the flag for its icon, and the `when` only has to decide the fill and the outline, which makes a `Pair` enough.

The smallest alternative is to put the same `if` for the tint inside the PRIMARY branch and leave the rest alone. That would change the icon, but it would duplicate a rule that is already written once, and it would leave the icon as the only sign of the disabled state. Another alternative is to treat a disabled PRIMARY button as if it had the DISABLED style. I reject that because the DISABLED style fills the circle with `accent`, so a PRIMARY button would change its fill from `page` to a faded accent the moment it became disabled. The two styles should stay distinct.

For the second cue I have to choose between fill and outline. The DISABLED style fades its fill, and that works because `accent` is presumably a noticeable color. PRIMARY is filled with `page`, which is probably the color of the screen behind it, so fading it would show little on a plain screen and would let content through if the button sits on top of something else. The outline is what draws the circle in this style, so I fade the outline and leave the fill alone.

The existing fade uses `copy(alpha = 0.5f)`, which sets the alpha and does not scale it. For the outline I multiply instead, because a border color in a theme may already be translucent. With an opaque `borderPrimary` both ways give 0.5. With a border alpha of 0.2, setting it to 0.5 would make the disabled outline stronger than the enabled one, while multiplying gives 0.1. For the accent fill I keep the plain `copy` so that the DISABLED style does not change, and both places take the value 0.5 from the shared constant `DISABLED_ALPHA`.

Take a PRIMARY button with `enabled = false`. Today it gets `page`, `borderPrimary` and `colorTextPrimary`, the same three colors as with `enabled = true`. With the new code it gets `page`, `borderPrimary` at half its own opacity, and `colorTextDisabled`. With `enabled = true` it still gets `page`, the unmodified `borderPrimary` and `colorTextPrimary`, so an active button keeps its look.

The DISABLED style comes out unchanged in both cases. With `enabled = true` it has `accent`, `borderPrimary` and `colorTextPrimary`, and with `enabled = false` it has `accent` at alpha 0.5, `borderPrimary` and `colorTextDisabled`. The old code gives the same values, because the removed border condition returned `borderPrimary` either way. I leave that outline at full strength on purpose: the faded accent fill already marks the state there.

The function signature does not change, so callers compile as before. What a caller does notice is that a PRIMARY button passed `enabled = false` now looks different. A screen that pairs PRIMARY with a disabled flag and relies on the full-strength look would be affected, and it is worth checking for one, though such a screen would be showing exactly the misleading state described here. Two comments have to follow the behavior: the one above the `when` becomes false, and the header comment says that the colors depend on the style alone.

Tests should pin the four combinations of style and `enabled`. The important one is PRIMARY with `enabled = false`, where the icon tint and the outline must differ from the enabled button while the fill does not. The two DISABLED cases guard against an accidental change in that style. A screenshot test suits this best, since the colors are local to the composable, and a theme with a translucent `borderPrimary` would also confirm that the disabled outline is never stronger than the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Draws a round icon button whose fill, outline and icon tint come from the theme according to a
- * style. The style picks a color triple, a Box paints it as a circular background and border, and
- * an IconButton centered inside handles clicks and the enabled flag.
+ * style and the enabled flag. The flag picks the icon tint, and both together pick the fill and
+ * the outline. A Box paints the circular background and border, and an IconButton centered inside
+ * handles clicks and ignores them while the button is disabled.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.ui.components
 
@@ -20,6 +21,9 @@
 
 import com.obvavan.mobile.theme.FSTheme
 
+// Opacity used to fade the fill or the outline of a disabled button.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 internal fun CircularIconButton(
     icon: ImageVector,
@@ -29,33 +33,33 @@
     buttonStyle: CircularIconButtonStyle,
     modifier: Modifier = Modifier
 ) {
-    // PRIMARY uses the same colors whether or not the button is enabled, so a disabled PRIMARY
-    // button still looks active while IconButton ignores its clicks; only DISABLED changes its
-    // look.
-    val (backgroundColor, borderColor, iconTint) = when (buttonStyle) {
-        CircularIconButtonStyle.PRIMARY -> Triple(
-            FSTheme.customColorsPalette.colorSurfacePalette.page,
-            FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
-            FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-        )
+    // Every style shows the disabled tint while IconButton ignores clicks, so a disabled button
+    // never looks active. The style only decides whether the fill or the outline fades with it.
+    val iconTint = if (enabled) {
+        FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+    } else {
+        FSTheme.customColorsPalette.colorTextPalette.colorTextDisabled
+    }
+    val outlineColor = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+    val (backgroundColor, borderColor) = when (buttonStyle) {
+        CircularIconButtonStyle.PRIMARY -> {
+            // The outline draws the circle here, so it fades instead of the page fill. Scaling
+            // its alpha keeps an already translucent outline from getting stronger.
+            val primaryBorder = if (enabled) {
+                outlineColor
+            } else {
+                outlineColor.copy(alpha = outlineColor.alpha * DISABLED_ALPHA)
+            }
+            Pair(FSTheme.customColorsPalette.colorSurfacePalette.page, primaryBorder)
+        }
         CircularIconButtonStyle.DISABLED -> {
             val disabledBackground = if (enabled) {
                 FSTheme.customColorsPalette.colorSurfacePalette.accent
             } else {
                 // Half alpha on the accent fill fades the disabled circle while keeping its hue.
-                FSTheme.customColorsPalette.colorSurfacePalette.accent.copy(alpha = 0.5f)
+                FSTheme.customColorsPalette.colorSurfacePalette.accent.copy(alpha = DISABLED_ALPHA)
             }
-            val borderAlpha = if (enabled) {
-                FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
-            } else {
-                FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
-            }
-            val iconAlpha = if (enabled) {
-                FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-            } else {
-                FSTheme.customColorsPalette.colorTextPalette.colorTextDisabled
-            }
-            Triple(disabledBackground, borderAlpha, iconAlpha)
+            Pair(disabledBackground, outlineColor)
         }
     }
 
